The list-and-broadcast tests repeat their own setup. The broadcast case rebuilds the "not loaded" intent by hand each time and repeats a send, idle and look-up sequence three times. The list case hides a count of exactly matching rows inside its loop. Every new scenario means copying that sequence, and it is easy to forget to let the main looper run before looking for the screen's answer.

The tests should read as plain statements of each scenario, with the shared steps written once. Every assertion they make today must stay, in the same order, including the check that nothing is delivered on the sender's thread.

The list test checks each track title by building a list of views with findViewsWithText, dropping views whose text is not exactly the title, and asserting the size is one. Those three lines of bookkeeping sit in the loop and hide what is being asserted: each title is shown by exactly one view. I want the loop body to read as that one assertion, with the counting in a small helper beside the other private helpers.

The broadcast test repeats more. It builds the NOT_LOADED intent twice by hand, each time a new Intent plus an addCategory call. It then sends it with sendFromWorker, calls idleMain, and asserts on expandRequest, and it does this three times. expandRequest is only meaningful after the main looper has run. The screen's receivers are dispatched there, so the started-service queue is empty until the looper is idle. Each caller has to remember to call idleMain first, and forgetting turns a real failure into a false null.

So I fold the idle into expandRequest, so it runs the main looper and then scans the started services, and I drop idleMain because nothing else calls it. I considered one larger helper that sends, idles and returns the expand request in one call. It does not fit. The middle case must peek at the started services between the send and the idle, to pin down that delivery does not happen on the sender's thread. The third case deliberately ignores the send's return value, because after stop I should not assume no other receiver matches. A single helper would need flags for both, which is worse than the three lines it saves. With sending and looking-up as separate steps, each case keeps its own assertions.

The intent construction moves into a small factory, notLoadedWith, that takes the category. I do not call it notLoaded because the test keeps a local variable of that name for reuse after stop. Shadowing a method name with a local is legal, but it would confuse a reader.

Ordering is what matters here. In the middle case the sequence stays: sendFromWorker is asserted true, then peekNextStartedService is asserted null while the looper has not yet run, and only then does expandRequest idle the looper and find the request. If the idle were moved ahead of the peek, that check would fail, since the expand request would already be queued. So the peek stays a separate line before the look-up. expandRequest consumes non-expand intents as it scans, as it does today, so idling inside it changes nothing about what it skips.

Take the first case. The intent carries NOT_LOADED with category "other". sendFromWorker returns false, since no receiver's filter takes that category. Today idleMain runs and expandRequest returns null. With the change, expandRequest runs the looper itself and still returns null. In the second case, with category Intent.CATEGORY_DEFAULT, sendFromWorker returns true and peekNextStartedService is null before idling under both versions. Afterwards expandRequest returns the EXPAND intent. After pause().stop() and drain, the same intent produces no expand request in both.

For the list test, rowsShowing returns the size of the filtered view list. The assertion keeps the title as its message and one as the expected count, so a missing or duplicated row fails with the same message as before. The scroll checks below the loop are unaffected.

No assertion is dropped or loosened, and none of the helpers are used outside this class, so nothing else depends on idleMain going away. Looper and the shadowOf import are still used inside expandRequest, so the imports stay as they are. The class comment still describes what the tests check. The expandRequest comment changes to say that it lets the main looper run before it scans, since that is now part of its contract.

@@ -41,10 +41,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         String[] titles = activity.getResources().getStringArray(R.array.Audio440432_track_titles);
         for (String title : titles) {
-            ArrayList<View> found = new ArrayList<>();
-            list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            found.removeIf(view -> !title.contentEquals(((TextView) view).getText()));
-            assertEquals(title, 1, found.size());
+            assertEquals(title, 1, rowsShowing(list, title));
         }
         assertEquals(titles.length, list.getAdapter().getItemCount());
 
@@ -64,23 +61,17 @@
         AppHost host = new AppHost();
         host.start();
         // The playlist manager's "not loaded" answer makes the screen ask it to expand the playlist.
-        Intent other = new Intent(NOT_LOADED);
-        other.addCategory("other");
-        assertFalse(sendFromWorker(host, other));
-        idleMain();
+        assertFalse(sendFromWorker(host, notLoadedWith("other")));
         assertNull(expandRequest(host));
 
-        Intent notLoaded = new Intent(NOT_LOADED);
-        notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent notLoaded = notLoadedWith(Intent.CATEGORY_DEFAULT);
         assertTrue(sendFromWorker(host, notLoaded));
         assertNull("delivered on the sender's thread", shadowOf(host.app).peekNextStartedService());
-        idleMain();
         assertNotNull(expandRequest(host));
 
         host.controller.pause().stop();
         host.drain();
         sendFromWorker(host, notLoaded);
-        idleMain();
         assertNull(expandRequest(host));
     }
 
@@ -93,12 +84,19 @@
         return sent[0];
     }
 
-    private static void idleMain() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The playlist manager's "not loaded" broadcast, carrying the given category. */
+    private static Intent notLoadedWith(String category) {
+        Intent intent = new Intent(NOT_LOADED);
+        intent.addCategory(category);
+        return intent;
     }
 
-    /** The next expand request the screen started, skipping other started intents. */
+    /**
+     * The next expand request the screen started once the main looper has run what was posted
+     * to it, skipping other started intents.
+     */
     private static Intent expandRequest(AppHost host) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(host.app).getNextStartedService()) != null) {
             if (EXPAND.equals(intent.getAction())) {
@@ -107,4 +105,12 @@
         }
         return null;
     }
+
+    /** How many views in the list show exactly the given title. */
+    private static int rowsShowing(RecyclerView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !title.contentEquals(((TextView) view).getText()));
+        return found.size();
+    }
 }
